The gift-dialog checks in the onboarding gift tests can pass when the dialog misbehaves. When a card is on offer, the test stops as soon as the play action has run and at once checks that the VIP-centre action has not. A VIP-centre action that arrives a moment later is never seen. In both tests each action is only recorded as having happened, so one that runs twice also passes. The no-offer test also never checks that nothing was claimed locally or announced. Each case should demand exactly one action, run exactly once, and no trace of a claim where none was offered.

Each gift test hands `showGiftDialog` two callbacks and records them in a `boolean[] ran` of two slots. Slot 0 is the play action and slot 1 is the VIP centre. A callback only sets its slot to true. The card-on-offer test then waits with `waitFor(() -> ran[0])` and straight after that asserts `assertFalse(ran[1])`. The no-offer test waits for `ran[1]`, calls `settle(1500)`, and only then asserts `assertFalse(ran[0])`. Its comment says the wait is so that "a late play action would still have time to show up".

So the two tests are built differently. The no-offer test guards against a late wrong action, but the card-on-offer test does not. The dialog's work in the offer case is asynchronous: it claims the card against the server, shows a toast and then plays. If it also fell through to the VIP centre after the claim, that call would most likely land after `ran[0]` turned true. By then `assertFalse(ran[1])` has already passed. The check that matters most, that a claimed card does not also send the user to the VIP centre, is therefore the one the test is least able to catch.

The second weakness is that a boolean cannot count. Suppose the dialog runs the play action twice, once when the claim succeeds and again when the toast is shown. Then `ran[0]` is true, both tests pass, and the track would start twice in the app. The same holds for a VIP centre opened twice in the no-offer case.

Two examples show the difference. First, a dialog with a card on offer that runs play and then, a few hundred milliseconds later, the VIP centre. Today the test ends with `ran[0]` true and `ran[1]` still false at the moment of the assert, so it passes. With counts and a settle it ends with `ran` holding 1 and 1, and the check that slot 1 is 0 fails. Second, a dialog that runs play twice. Today it passes. With counts, `ran[0]` is 2 and the check for exactly 1 fails.

My plan is to turn the array into `int[]`, with each callback incrementing its slot. Then one helper, used by both tests, waits for the expected slot to become positive. After that it settles for the same 1500 milliseconds the no-offer test already uses. Last, it asserts that the expected slot is exactly 1 and the other slot is exactly 0. I am choosing a shared helper over copying `settle(1500)` into the first test. With a helper, the two tests cannot drift apart again, and the "wait past the first action" rule sits in one place. The helper is an instance method, so it can call `settle` the way the second test already does, whether or not that method is static. The lambdas `() -> ran[0]++` are statement expressions, just like the current assignments, so they fit the same void callback type.

Next, the no-offer test. It checks that the server profile did not turn VIP, but it never checks the local side. The card-on-offer test asserts that `restrict.getValue().freeCardReceived` is true and that the toast reads "成功领取免费会员体验". The no-offer case should show the opposite of both. `freeCardReceived` must not be true, and the latest toast must not be the gift text. A dialog that marked the card as received locally, or told the user about a gift, without any offer would be a real fault. The current test would let it through.

For the restrict check, I am not sure the restrict value is set for an account without an offer. So the assertion accepts either no value or a value whose `freeCardReceived` is false. It does not dereference the value directly.

For the toast, I use `assertNotEquals`. It handles a null latest toast when nothing was shown, and it still allows any other message the dialog may show on the VIP-centre path. That needs a new static import from JUnit's `Assert`, next to the existing ones.

Several comments also need to change. The file header says the callbacks are "recorded in a two-slot array". It should now say they are counted, and that each test waits past the first action. The offer test's comment "only the play action may run" should add "only once". The no-offer test's comment about waiting for a late play action moves into the helper, where it now covers both tests and repeated actions too. Nothing outside the test file changes. `logIn`, the test method names and the NAME_ASCENDING order all stay as they are.

The card-on-offer test also keeps its existing toast assertion after the helper returns. Settling 1500 milliseconds first does not change what it checks, because the gift toast is still the latest one unless something else toasts afterwards. If something did, that would itself be worth failing on. The VIP and `freeCardReceived` assertions on the claim side stay exactly as they are.

@@ -3,8 +3,9 @@
  * helpers from OnboardingQuestionTest. The first test skips the questions, opens login from the
  * gift card, signs in a number the server makes eligible, and has the dialog claim the free card.
  * The second signs in a number that gets no offer, and the dialog takes its other way.
- * showGiftDialog takes two callbacks, recorded in a two-slot array: slot 0 for the play action,
- * slot 1 for the VIP centre.
+ * showGiftDialog takes two callbacks, counted in a two-slot array: slot 0 for the play action,
+ * slot 1 for the VIP centre. Each test waits past the first action for a late or repeated one,
+ * so only exactly one action, run exactly once, passes.
  */
 package cn.seltador.ease.ui.question;
 
@@ -14,6 +15,7 @@
 import static cn.seltador.ease.ui.question.OnboardingQuestionTest.startQuestions;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,11 +86,10 @@
         // A locked track's tap hands the player its play and VIP-center actions; the card offered
         // is claimed, the track plays, and the onboarding toast tells of the gift.
         waitFor(() -> main.vipViewModel.vipDetail.getValue() != null && main.vipViewModel.vipDetail.getValue().getFreeCard() != null);
-        boolean[] ran = new boolean[2];
-        // With a card on offer, only the play action may run.
-        main.showGiftDialog(main, () -> ran[0] = true, () -> ran[1] = true);
-        waitFor(() -> ran[0]);
-        assertFalse(ran[1]);
+        int[] ran = new int[2];
+        // With a card on offer, only the play action may run, and only once.
+        main.showGiftDialog(main, () -> ran[0]++, () -> ran[1]++);
+        assertOnlyActionRan(ran, 0);
         assertEquals("成功领取免费会员体验", ShadowToast.getTextOfLatestToast());
         // The claim shows on both sides: the local restrict marks the card as received, and the
         // server's profile turns VIP.
@@ -105,13 +106,14 @@
         MainActivity main = startMain();
         waitFor(() -> main.vipViewModel.vipDetail.getValue() != null);
         assertNull(main.vipViewModel.vipDetail.getValue().getFreeCard());
-        boolean[] ran = new boolean[2];
-        main.showGiftDialog(main, () -> ran[0] = true, () -> ran[1] = true);
-        // With no card offered, the dialog takes the VIP-centre action.
-        waitFor(() -> ran[1]);
-        // Waits a while longer, so a late play action would still have time to show up.
-        settle(1500);
-        assertFalse(ran[0]);
+        int[] ran = new int[2];
+        main.showGiftDialog(main, () -> ran[0]++, () -> ran[1]++);
+        // With no card offered, the dialog takes the VIP-centre action, once, and never plays.
+        assertOnlyActionRan(ran, 1);
+        // Nothing is claimed on either side, and no gift toast is shown.
+        assertNotEquals("成功领取免费会员体验", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().restrict.getValue() != null
+                && AccountManager.getInstance().restrict.getValue().freeCardReceived);
         assertFalse(server.profile(phone).path("vip").asBoolean());
     }
 
@@ -132,4 +134,16 @@
         // The MainActivity that login starts once it finishes.
         return launch(MainActivity.class, nextStarted());
     }
+
+    /**
+     * Waits for the gift dialog's action in the given slot, then checks that it ran exactly once
+     * and that the other action never ran.
+     */
+    private void assertOnlyActionRan(int[] ran, int slot) {
+        waitFor(() -> ran[slot] > 0);
+        // Waits a while longer, so a late or repeated action would still have time to show up.
+        settle(1500);
+        assertEquals(1, ran[slot]);
+        assertEquals(0, ran[1 - slot]);
+    }
 }
